The log formatter decides by itself whether a line names the calling class and method. Only trace messages (severity 4) get the caller. Every other severity shows just the thread name. So a handler that wants caller information on warnings or errors, which is often where it matters most, cannot get it. A handler that wants compact trace lines cannot turn it off either. Callers should be able to ask for the caller on any severity, or leave it out, when they format a message. Every existing call must keep producing exactly the text it produces today.

Right now the caller section of a formatted line is tied to severity. After the timestamp and the padded severity label, the formatter checks `msgSeverity == 4`. If that holds, it walks the call stack and appends `[thread:Class.method()] `. Otherwise it appends only `[thread] `. The stack walk looks for the first frame whose class is outside `au.com.velvaza.ecssdk.log.` and does not implement `LogHandler`. If nothing qualifies, or the stack is null, the walk falls back to `???` for both class and method. None of that is wrong. The problem is that the choice is fixed. The one place that knows how to find the real caller can only be reached by logging at trace level.

That is an awkward limit for a logging SDK. A warning or error line is the one a reader most wants to trace back to its source. The formatter already has working code to name that source, and it simply refuses to use it for those severities. The reverse case matters too. A handler that emits a lot of trace output may want shorter lines without the class and method, and today it has no way to ask for that.

What I want is a caller-controlled switch, with today's behaviour as the default when nobody asks. The simplest form is a boolean `showCaller` argument on new overloads of `formatMessage`. The existing four-argument method taking a `Date` then delegates with `showCaller` set to `msgSeverity == 4`. The existing three-argument method already delegates to that four-argument one. So both keep their exact output, and the handlers that call them today need no change. I also add a four-argument variant without a `Date` that takes the flag, to mirror the pair that exists now: one stamped with the current time and one with a supplied time.

I considered a static setting on the class, something like a global "always show caller". The class already keeps static state for its labels, so it would fit the file's look. But it would be wrong for this job. Several handlers can share the formatter, and a global switch flipped by one would change what the others print. The labels are static because they come from shared resources and never change after loading. Whether to show the caller is a per-handler, per-call decision, so it belongs in the arguments.

I also considered taking a set of severities for which the caller is shown. That is more general than needed. The handler already knows the severity it is formatting, so it can compute the boolean itself. A plain flag keeps the formatter's signature simple and leaves the policy with whoever owns it.

The core change is small. The condition `msgSeverity == 4` becomes `showCaller`, and the comment above it is rewritten. That comment currently says "Only trace messages name the caller". After the change that is only true of the overloads without the flag, so the comment has to say that the flag decides and that the old overloads pass it for trace only. Both branches stay exactly as they are. One builds `[thread:Class.method()] ` and the other `[thread] `.

There is a subtle point in the stack walk. Each new overload is another frame between the handler and the method that calls `CallStack.getCallStackEntries()`. An existing trace call now goes through three `formatMessage` frames instead of two. The new frames are all in `LogMessageFormatter`, which lives in `au.com.velvaza.ecssdk.log`. The `startsWith("au.com.velvaza.ecssdk.log.")` test already skips them, so the first qualifying frame is still the code that called the handler. That is worth a sentence next to the existing explanation in the loop, so that nobody later moves a delegating overload out of the package without realising it matters. Frames belonging to `CallStack` itself are probably already stripped inside that class, as they must be for today's trace output to make sense. Nothing about that changes here.

Severity and the flag are now independent, which raises one case. An unknown severity, say 7, with `showCaller` true gets the unknown label followed by the caller. That is fine, and arguably more useful than before, because a message with a bad severity code is exactly one you would want to trace. A trace message with `showCaller` false gets the trace label and `[thread] ` only, and never touches the stack at all, so it also skips the `Class.forName` lookups.

Here is an example, assuming the default labels with no resource overrides. The widest default label with its colon is six characters ("ERROR:", "ABORT:", "TRACE:", "?????:"), so every label is padded to seven, and "WARN:" probably becomes "WARN:" plus two spaces. Take pattern "HH:mm", a time of 14:05, severity 2, message "disk low", thread "main", called from `Foo.bar`. Today that gives "14:05 WARN:  [main] disk low", and the four-argument overload still gives exactly that. The new overload with `showCaller` true gives "14:05 WARN:  [main:Foo.bar()] disk low".

A second example: severity 4 with message "enter" under the old overloads still gives "14:05 TRACE: [main:Foo.bar()] enter". The new overload with `showCaller` false gives "14:05 TRACE: [main] enter".

Nothing else in the method moves. The label loading, colon and padding happen in the synchronized block before the timestamp and still run once. The `SimpleDateFormat` is still created per call and can still throw `IllegalArgumentException` for a bad pattern. The switch over severities that picks the label is untouched. Both new public overloads end in the same body, so no formatting logic is duplicated. The three-argument-plus-flag variant only supplies `Calendar.getInstance().getTime()`, the same way the existing three-argument method does.

For documentation, the class comment should say that only trace messages name the caller by default and that the overloads taking `showCaller` override this. Each new method gets its own javadoc in the file's existing style, with the `<P>` paragraphs and the padded `@param` layout, and explains what true and false produce. I also add a short line to the old four-argument method's javadoc saying that it names the caller for trace messages only. That documents behaviour that was previously only in a code comment.

The existing handlers reach the formatter through the three- and four-argument forms. Their argument lists still bind to the same overloads, because the new signatures end in a `boolean` and cannot be confused with them. So they compile and behave as before. Giving those handlers their own option to enable the caller is a separate, later step.

A test should pin down four things. First, the old overloads produce identical output for every severity, including an out-of-range one, in particular "[main] " for severities other than 4 and "[main:Class.method()] " for 4. Second, `showCaller` true on a non-trace severity names the test class and test method, which also confirms the extra delegation frames are skipped. Third, `showCaller` false on severity 4 produces only the thread name. Fourth, a fixed `Date` with a fixed pattern makes the timestamp part deterministic, so full strings can be compared rather than substrings.

@@ -14,6 +14,12 @@
 /**
  * <P>
  * Encapsulates the formatting logic for log messages.
+ * </P>
+ * <P>
+ * By default only trace messages name the calling class and method. The
+ * overloads taking a <code>showCaller</code> argument let the caller ask for
+ * the calling class and method on any severity, or leave them out of trace
+ * messages.
  * </P>
  */
 public final class LogMessageFormatter {
@@ -52,6 +58,35 @@
 	
 	/**
 	 * <P>
+	 * Returns a message formatted with a timestamp, using the current datetime,
+	 * message severity indicator and message text, naming the calling class
+	 * and method only when requested. The date/time is formatted according to
+	 * the format string provided.
+	 * </P>.
+	 * 
+	 * @param dateTimeFormat
+	 *            the format string describing the date/time format.
+	 * @param msgSeverity
+	 *            an integer representing the severity of the message, can be
+	 *            SEV_ABORT, SEV_ERROR, SEV_WARN, SEV_INFO, SEV_TRACE, or else
+	 *            ????? will be shown.
+	 * @param message
+	 *            the actual text of the message.
+	 * @param showCaller
+	 *            true to show the thread name with the calling class and
+	 *            method, false to show the thread name only, whatever the
+	 *            severity.
+	 */
+	public static final String formatMessage(
+		String dateTimeFormat, int msgSeverity, String message,
+		boolean showCaller) {
+		return formatMessage(dateTimeFormat,
+			Calendar.getInstance().getTime(), msgSeverity, message,
+			showCaller);
+	}
+	
+	/**
+	 * <P>
 	 * Returns a message formatted with a timestamp, using the provided date
 	 * and time, message severity indicator and message text. The date/time is
 	 * formatted according to the format string provide.
@@ -67,9 +102,40 @@
 	 *            ????? will be shown.
 	 * @param message
 	 *            the actual text of the message.
+	 *            Only trace messages name the calling class and method.
 	 */
 	public static final String formatMessage(
 		String dateTimeFormat, Date datetime, int msgSeverity, String message) {
+		return formatMessage(dateTimeFormat, datetime, msgSeverity, message,
+			msgSeverity == 4);
+	}
+	
+	/**
+	 * <P>
+	 * Returns a message formatted with a timestamp, using the provided date
+	 * and time, message severity indicator and message text, naming the
+	 * calling class and method only when requested. The date/time is
+	 * formatted according to the format string provided.
+	 * </P>.
+	 * 
+	 * @param dateTimeFormat
+	 *            the format string describing the date/time format.
+	 * @param datetime
+	 *            the date/time to be used for the timestamp.
+	 * @param msgSeverity
+	 *            an integer representing the severity of the message, can be
+	 *            SEV_ABORT, SEV_ERROR, SEV_WARN, SEV_INFO, SEV_TRACE, or else
+	 *            ????? will be shown.
+	 * @param message
+	 *            the actual text of the message.
+	 * @param showCaller
+	 *            true to show the thread name with the calling class and
+	 *            method, false to show the thread name only, whatever the
+	 *            severity.
+	 */
+	public static final String formatMessage(
+		String dateTimeFormat, Date datetime, int msgSeverity, String message,
+		boolean showCaller) {
 		// Lookups run in this order and stop at the first missing resource. Labels loaded before
 		// it keep their resource values, and the rest keep the defaults above.
 		synchronized (LogMessageFormatter.class) {
@@ -157,9 +223,9 @@
 			default:
 				buff.append(unknownLabel);
 		}
-		// Only trace messages name the caller, as in "[main:Foo.bar()] "; other severities show
-		// just "[main] ".
-		if (msgSeverity == 4) {
+		// The caller is named only when showCaller is set, as in "[main:Foo.bar()] "; otherwise
+		// just "[main] " is shown. The overloads without showCaller set it for trace messages only.
+		if (showCaller) {
 			CallStackEntry[] stack = CallStack.getCallStackEntries();
 			// "???" remains when the stack is null or no frame qualifies.
 			String className = "???";
@@ -171,6 +237,8 @@
 				//    'au.com.velvaza.ecssdk.log.LogHandler'
 				// the first matching class/method when scanning up the stack
 				// is the one that was _actually_ called.
+				// The delegating formatMessage overloads live in this package,
+				// so their frames are skipped as well.
 				for (int i = 0; i < stack.length; i++) {
 					String entryClassName = stack[i].getFullClassName();
 					// The trailing dot matches this package and its subpackages, not packages that
